Image and thumbnail URL lookups only use their built-in fallback when the server request fails outright. If the server answers but gives a blank image URL, an empty thumbnail list or blank thumbnail entries, that answer goes through as if it were good, and screens build image addresses on nothing. An answer without a usable URL should count as a failed lookup, and blank thumbnail entries should never be picked.

Both lookups have a fallback: `imageUrls` ends in the string resource `catalog_images_fallback_url`, and `thumbnailUrls` ends in `imageHosts`. Both fallbacks hang on `onErrorReturnItem`, which reacts only when the callable throws. A request that completes normally with nothing useful in it is a success to that operator, so the blank value travels on through the request transformer to the caller. For thumbnails the next step is a random pick, and an empty list gives it nothing to pick from. I have not checked how the picker treats that, but it probably throws, and that error would arise after the fallback has already been passed.

This matters because many callers take the result with `blockingGet()` and use it straight away as a server address. Those callers have no sensible way to recover from an empty string or an exception at that point, while this class already holds a URL meant for exactly that situation.

I want a single route to the fallback, so I turn an unusable answer into an error just ahead of `onErrorReturnItem`. Two small private checks, `requireUrl` and `requireUrls`, run in a `map` and throw `IllegalStateException` when no URL is left. Substituting the fallback inside the checks would also work, but the fallback choice would then be made in two spots per lookup. Placing the check after `compose` would be worse, since the transformer would still be handed the blank answer and the existing fallback would sit upstream of the error. The checks take `Object` and cast, so they fit whatever result type the two callables declare.

For the image lookup, an answer of `""` reaches the caller as `""` today; with the check it becomes the `catalog_images_fallback_url` text. A proper URL comes out exactly as it came in, because I trim only to test for blankness and never return the trimmed text. For thumbnails, an empty list reaches the random pick as it is today; with the check it becomes `imageHosts`. A list of one good URL and one `""` can yield the blank entry today, whereas `requireUrls` keeps only the good one, so the pick must return it. Dropping blanks is better than rejecting the whole list, since one bad entry says nothing against the others. A null entry is skipped in the same way, and the remaining entries keep their order.

The request names, the io scheduler and the handling of real failures stay as they are. The visible difference for callers is that a blank server answer now yields the fallback URL, and I should still check that no screen treats an empty string as a signal of its own. Tests should pin down a blank image answer, an empty list, a list of only blanks, a mixed list that never yields its blank entry over repeated calls, and a good answer passing through unaltered.

@@ -37,15 +37,41 @@
         // writes null as text.
         return io.reactivex.Single.fromCallable(new ResourceCallable(service, 0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // A blank answer counts as a failed lookup, so it gets the fallback URL as well.
+                .map(ImageUrlRepository::requireUrl)
                 .onErrorReturnItem(app.di.AppContainer.getExistingInstance().appContext.getString(com.evsanor.eldoradonewstimes.android.R.string.catalog_images_fallback_url))
                 .compose(RequestTransformers.forRequest((service != null ? service.getName() : null) + "/getImagesUrls"));
     }
 
+    /** Passes the server's URL on unchanged, or fails the lookup when it is blank. */
+    private static String requireUrl(Object answer) {
+        String url = (String) answer;
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Server returned a blank image URL");
+        }
+        return url;
+    }
+
+    /** Keeps the non-blank URLs in server order, or fails the lookup when none is left. */
+    private static List<String> requireUrls(Object answer) {
+        List<String> urls = new java.util.ArrayList<>();
+        for (Object entry : (List<?>) answer) {
+            if (entry != null && !((String) entry).trim().isEmpty()) {
+                urls.add((String) entry);
+            }
+        }
+        if (urls.isEmpty()) {
+            throw new IllegalStateException("Server returned no thumbnail URLs");
+        }
+        return urls;
+    }
+
     public static final io.reactivex.Single<String> thumbnailUrls(Service service) {
-        // On error, the one-element imageHosts list stands in for the server list, so the random
-        // pick below gets that URL.
+        // On error, or when the server list holds no usable URL, the one-element imageHosts list
+        // stands in for it, so the random pick below gets that URL.
         io.reactivex.Single handoff = io.reactivex.Single.fromCallable(new DataCallable(service, 0))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(ImageUrlRepository::requireUrls)
                 .onErrorReturnItem(imageHosts)
                 .compose(RequestTransformers.forRequest((service != null ? service.getName() : null) + "/getThumbnailUrls"));
 
